A column remembers the width it was created with only until the user resizes it, and once the user shows or hides it, it keeps that explicit choice for good. There is no way to bring a column back to how the code declared it: its original width, and shown or hidden as the default says. A "restore defaults" action in a column chooser cannot be built on top of it. I want a column to be able to go back to its declared defaults and have the live column follow at once. Callers should also be able to read those defaults.

Today ColumnInfo takes a width in its constructor and stores it in the mutable width field, which is the only copy. That field is overwritten in three ways. setWidth overwrites it when saved widths are restored. getWidth overwrites it from the live TableColumn or TreeColumn whenever the column is shown and has an item. setVisible overwrites it through getWidth. After the user drags a column wider, the width the code asked for is gone.

Visibility has the same gap. The visible field is a Boolean that stays null until setVisible is called, and its comment says null means no choice has been made and defaultEnabled decides. Nothing ever puts it back to null. Once the user toggles a column, or ColumnsInfo restores a saved flag through setVisible, the default can no longer take effect. There is also no getter for defaultEnabled, so a chooser cannot tell which columns are on by default.

The need comes from this class's own job. It is the one place that knows the declared width, the default flag and the user's choice. A reset belongs here rather than in each dialog, and the dialogs would have to rebuild the ColumnInfo objects to get the same effect.

My plan is to keep the constructor width in a new final field, defaultWidth, and expose it through getDefaultWidth. I'll add isDefaultEnabled next to setDefaultEnabled, and add resetToDefaults. That method sets visible back to null, sets width to defaultWidth and calls apply, so an existing item takes the default width, or 0, right away. I'll rewrite the comment on visible so it no longer claims that the value stays non-null after setVisible.

I considered reusing setVisible(defaultEnabled) for the reset. I don't want to, for two reasons. First, it records the default as an explicit user choice, so a later call to setDefaultEnabled would be ignored. Second, setVisible starts with width = getWidth(), which reads the live item width. That would capture the user's resized width just before I want to discard it. resetToDefaults therefore has to assign the fields directly and must not call getWidth first.

The field is final and is set only in the constructor. setWidth, which ColumnsInfo uses for saved widths, therefore leaves the default alone. That is the point: the default is what the code declared, not what was last saved. forceDisplay is not touched by the reset. It is set by the code that builds the columns, not by the user, so a forced column stays shown and isVisible still returns true for it.

First example: a column constructed with width 120 and defaultEnabled true, no forceDisplay. The user drags it to 200 and hides it. Under the present lines, setVisible(false) stores 200, visible is false and the item gets width 0 and is not resizable. The only way back is setVisible(true), which shows it at 200. Under the new lines, resetToDefaults makes visible null, so isVisible is true again. width becomes 120, and apply gives the item width 120 and makes it resizable. The next getWidth reads 120 back from the item.

Second example: a column created with width 60 and setDefaultEnabled(false), as some dialogs do, which the user showed and widened to 80. After resetToDefaults, isVisible is false and the item gets width 0 and is not resizable. getWidth skips the item and returns the stored 60, so showing it again later starts from 60. If the reset runs before setColumn, apply does nothing because column is null, and setColumn applies the state later, as the existing comment in apply says.

Callers see no other difference. The constructor signature, setWidth and the existing getters are unchanged, and every current caller compiles and behaves as before. ColumnsInfo probably persists isVisible and getWidth. After a reset it would save the defaults as explicit values, which is harmless because they equal the defaults, and the stored format does not change. The column header text is not touched.

A test should build a ColumnInfo with width 120, call setWidth(200) and setVisible(false), then resetToDefaults. It should check that isVisible is true, getWidth is 120 and getDefaultWidth is still 120. A follow-up setDefaultEnabled(false) should then hide the column, which proves visible went back to null. A second case should check that a forceDisplay column stays visible after the reset, and that isDefaultEnabled reports what setDefaultEnabled last set.

@@ -25,12 +25,17 @@
 	private final ColumnLabelProvider				labelProvider;
 	private final AbstractInvertableViewerSorter	sorter;
 	private int										width;
+	/**
+	 * The width given to the constructor; saved or user widths never change it, so
+	 * resetToDefaults can go back to it.
+	 */
+	private final int								defaultWidth;
 	private boolean									forceDisplay;
 	private boolean									defaultEnabled	= true;
 	private String									columnCategory;
 	/**
 	 * Null until setVisible is called, meaning no choice has been made yet and defaultEnabled
-	 * decides.
+	 * decides. resetToDefaults sets it back to null.
 	 */
 	private Boolean									visible;
 	private Item									column;
@@ -40,6 +45,7 @@
 		this.id = id;
 		this.columnName = columnName;
 		this.width = width;
+		this.defaultWidth = width;
 		this.labelProvider = labelProvider;
 		this.sorter = sorter;
 	}
@@ -74,6 +80,13 @@
 	}
 
 	/**
+	 * The width the column was created with, which resetToDefaults restores.
+	 */
+	public int getDefaultWidth() {
+		return defaultWidth;
+	}
+
+	/**
 	 * Package-private: ColumnsInfo restores saved widths through it before the item exists, so
 	 * nothing needs to be applied.
 	 */
@@ -100,6 +113,13 @@
 	}
 
 	/**
+	 * Whether the column is shown before the user has chosen, and after resetToDefaults.
+	 */
+	public boolean isDefaultEnabled() {
+		return defaultEnabled;
+	}
+
+	/**
 	 * Sets the id of the kind of data the column shows.
 	 */
 	public void setColumnCategory(String columnCategory) {
@@ -123,6 +143,18 @@
 		apply();
 	}
 
+	/**
+	 * Drops the user's choice of shown state and width, so the column is shown as defaultEnabled
+	 * says (or always, when forced) with the width it was created with.
+	 */
+	public void resetToDefaults() {
+		// The width is not read back from the item first, unlike setVisible: the user's current
+		// width is exactly what is being discarded.
+		visible = null;
+		width = defaultWidth;
+		apply();
+	}
+
 	void setColumn(Item item) {
 		column = item;
 		// The header text is set here because the item only exists once the viewer column is
